The settings tests check only that one tap on the mobile-download switch and one tap on the mobile-playback switch turn them off. Nothing checks that a second tap turns a switch back on and stores that. Nothing checks that a tap on one switch leaves the other setting alone. Nothing checks that a reopened settings screen shows the saved switch state. Any of these could break while the current tests still pass. Add cases for these three behaviours, keeping every existing check as strong as it is today.

The one test that touches the two switches is `changeSettings`. It opens settings from the main screen and taps `cb_phone_download` and `cb_phone_look` once each. It then asserts that `is_wifi_download`, read through `PreferenceUtil`, and `isPhoneLook`, read from the "application_setting" preferences, are false. Both reads use true as the fallback. That proves the first tap writes the off value, and it proves nothing more.

Three things a user depends on are untested. A second tap has to turn the setting back on. Each switch has to write only its own key, because the two sit side by side and a mixed-up listener is an easy mistake. The saved value has to come back as the switch's checked state when settings are opened again. The last one matters most, because the app reads these preferences outside the screen. A switch that shows "on" while the preference says "off" would mislead the user with no error anywhere.

The same two preference reads would appear in every new test, and the "application_setting" lookup is already spelled out twice: in `cachedProfile` and inline in `changeSettings`. So I want one private `appSettings()` that returns those preferences. `cachedProfile` becomes `appSettings().getString("userMsg", null)`. Its signature and public static modifier stay, and it still returns the same string or null for the callers that import it.

On top of that I want `downloadSetting(Activity, boolean fallback)` and `playbackSetting(boolean fallback)`. The fallback is the important part. `changeSettings` reads with fallback true, so false can only come from a stored value. For "turned back on" the fallback has to be false, because otherwise a key that was never written, or was removed, would also read as true. With the fallback as a parameter, each assertion states which direction it proves. `downloadSetting` takes an `Activity` rather than a plain `Context`, since `PreferenceUtil.getInstance` is only ever called with an activity here. I keep to what is known to work.

I also want a `checked(Activity, int)` helper that casts the view to `CompoundButton` and returns `isChecked()`. The `cb_` prefix on both ids points to check boxes, and `CompoundButton` covers check boxes, switches and toggle buttons alike. The cast therefore does not rely on the exact widget class.

`changeSettings` switches to the helpers with the same fallback true. So its two assertions read exactly the same keys with the same defaults, and nothing gets looser. I add two assertions there that the switches now show unchecked. That ties the UI state to the stored value in one of the two tests that already open the screen from the main activity.

The first new test taps each switch twice. After the first tap I read both settings with fallback true and expect false, the same proof as before. After the second tap I read with fallback false and expect true, and I expect both switches checked. Take `is_wifi_download` as an example. Today's tests only establish that one tap gives false. Under the new test, two taps must give a stored true. If the second tap did nothing, the read would stay false. If it cleared the key, the read would fall back to false. Either way the test fails, which is what I want.

The second new test covers independence. It taps only `cb_phone_look` and expects the playback setting false while the download setting still reads true and its switch is still checked. It then taps playback back on and taps download off, and expects the reverse. If both listeners wrote `isPhoneLook`, the first half would still pass, but the second half would find the playback setting false. Testing both directions catches a mix-up whichever way it runs.

The third new test opens settings, confirms both switches start checked, and taps both off. It then opens a second `SettingActivity` through `openSettings()` and expects both unchecked. This works because the first activity's taps go straight to shared preferences, which live in the application for the whole test. The second activity reads them on create. `openSettings` runs creation in turn and asserts the user name is filled, so the profile load has ended before the checked states are read.

I considered building the second screen through the main activity, as `changeSettings` does. `openSettings` is simpler here. The path into settings does not affect what the switch reads on create, and the main screen's own loads would only add timing to wait on.

There are some edge cases. The "starts checked" assertions assume the screen uses the same default of true when nothing is stored, which matches the fallback `changeSettings` already treats as the default. Robolectric gives each test fresh shared preferences. So the new tests do not depend on `changeSettings` having switched anything off first, and `logIn` only has to clear the database stores, as it does now. None of the new tests calls the server beyond the login and profile load that `openSettings` already needs, so `serverTable` is not involved.

Other changes follow from this. There are two imports, `android.content.SharedPreferences` for the helper's return type and `android.widget.CompoundButton` for the checked cast. The header comment lists what the class covers, so it has to name the second tap, the per-switch independence and the reopened screen. Otherwise it would undersell the file.

No public helper changes name or behaviour. `logIn`, `click`, `text` and `cachedProfile` keep their signatures and results, so the personal-centre tests that import them are unaffected. The new helpers are private. Every existing assertion stays, with the same keys, defaults and expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screens against the server the class rule starts. They cover
  * logging out, deleting the account, the download and playback switches with the update check,
- * sending feedback, caching the profile, and clearing the cache and downloads. The public static
+ * the switches turning back on, each switch writing only its own setting, a reopened settings
+ * screen showing the saved switches, sending feedback, caching the profile, and clearing the
+ * cache and downloads. The public static
  * helpers logIn, click, text and cachedProfile are also imported by PersonalCenterJobsTest. inTurn
  * runs io work on the calling thread so profile loads finish before a test goes on. serverTable
  * reads the server's store to check what requests reached it.
@@ -15,12 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,8 +91,30 @@
      * null when none is cached, as after logging out.
      */
     public static String cachedProfile() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("application_setting", Context.MODE_PRIVATE)
-                .getString("userMsg", null);
+        return appSettings().getString("userMsg", null);
+    }
+
+    /** The "application_setting" preferences, which hold the cached profile and the playback switch. */
+    private static SharedPreferences appSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("application_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value behind the download switch. The fallback is returned when nothing is stored,
+     * so a fallback opposite to the expected value proves the value was written.
+     */
+    private static boolean downloadSetting(Activity activity, boolean fallback) {
+        return PreferenceUtil.getInstance(activity).getBoolean("is_wifi_download", fallback);
+    }
+
+    /** The stored value behind the playback switch, read with the given fallback. */
+    private static boolean playbackSetting(boolean fallback) {
+        return appSettings().getBoolean("isPhoneLook", fallback);
+    }
+
+    /** Whether the switch with the given id shows as checked on the activity's current layout. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -210,9 +236,11 @@
         click(setting, R.id.cb_phone_download);
         click(setting, R.id.cb_phone_look);
         // Both reads default to true, so false proves the two taps wrote the switched-off values.
-        assertFalse(PreferenceUtil.getInstance(setting).getBoolean("is_wifi_download", true));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("application_setting", Context.MODE_PRIVATE)
-                .getBoolean("isPhoneLook", true));
+        assertFalse(downloadSetting(setting, true));
+        assertFalse(playbackSetting(true));
+        // The switches show the values they wrote.
+        assertFalse(checked(setting, R.id.cb_phone_download));
+        assertFalse(checked(setting, R.id.cb_phone_look));
         assertEquals("1.0.0", text(setting, R.id.tv_update_check_size));
         // The latest popup is recorded before the tap, so assertNotSame proves the update check
         // opened a new one.
@@ -232,6 +260,43 @@
     }
 
     @Test
+    public void theSwitchesTurnBackOnWithASecondTap() {
+        logIn("setting01");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.cb_phone_download);
+        click(setting, R.id.cb_phone_look);
+        // Read with fallback true, false proves the first taps wrote the switched-off values.
+        assertFalse(downloadSetting(setting, true));
+        assertFalse(playbackSetting(true));
+        click(setting, R.id.cb_phone_download);
+        click(setting, R.id.cb_phone_look);
+        // Read with fallback false, true proves the second taps wrote the switched-on values
+        // rather than leaving or removing the keys.
+        assertTrue(downloadSetting(setting, false));
+        assertTrue(playbackSetting(false));
+        assertTrue(checked(setting, R.id.cb_phone_download));
+        assertTrue(checked(setting, R.id.cb_phone_look));
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnSetting() {
+        logIn("setting01");
+        SettingActivity setting = openSettings();
+        // Tapping playback alone leaves the download setting and its switch on.
+        click(setting, R.id.cb_phone_look);
+        assertFalse(playbackSetting(true));
+        assertTrue(downloadSetting(setting, true));
+        assertTrue(checked(setting, R.id.cb_phone_download));
+        // The other way round: playback goes back on, then download alone goes off.
+        click(setting, R.id.cb_phone_look);
+        click(setting, R.id.cb_phone_download);
+        assertFalse(downloadSetting(setting, true));
+        assertTrue(playbackSetting(false));
+        assertTrue(checked(setting, R.id.cb_phone_look));
+        assertFalse(checked(setting, R.id.cb_phone_download));
+    }
+
+    @Test
     public void sendFeedback() throws Exception {
         logIn("setting01");
         SettingActivity setting = openSettings();
@@ -269,6 +334,23 @@
         // Opening settings loads the profile and caches it as JSON containing the account's
         // login_name.
         assertTrue(cachedProfile().contains("\"login_name\":\"setting01\""));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedSwitches() {
+        logIn("setting01");
+        SettingActivity first = openSettings();
+        // With nothing stored both switches start on.
+        assertTrue(checked(first, R.id.cb_phone_download));
+        assertTrue(checked(first, R.id.cb_phone_look));
+        click(first, R.id.cb_phone_download);
+        click(first, R.id.cb_phone_look);
+        // A new settings screen reads the stored values on create, so both switches show off.
+        SettingActivity second = openSettings();
+        assertFalse(checked(second, R.id.cb_phone_download));
+        assertFalse(checked(second, R.id.cb_phone_look));
+        assertFalse(downloadSetting(second, true));
+        assertFalse(playbackSetting(true));
     }
 
     @Test
